When location access has not been granted and the map is hosted by an activity that cannot run our permission request, or the map screen is no longer available, asking for location access from the map overlay does nothing at all. The user gets no reaction and no hint how to go on. In those cases, take the user to the system's settings page for this app, where access can be granted. If access is granted when they come back, continue with the location settings dialog, even if the screen was rotated meanwhile. Hosts that can run the permission request keep today's behaviour.

The gap is in showPermissionDialog. It has two outcomes: if networkChecker.isGranted() is true it shows LocationSettingsDialog, and if the fragment exists and its activity is a PermissionActivity it executes a PermissionRequest. There is no third branch, and the comment above the condition says as much: when access is missing and the activity is not a PermissionActivity, nothing happens. For the user that is a dead control, and nothing tells them that access is the obstacle.

Take a concrete case. isGranted() returns false and fragment.getActivity() returns an ordinary Activity that is not a PermissionActivity. Today the first condition is false, the instanceof check is false, and the method returns without any effect. The same happens when screenReference is null or has been cleared, because fragment is then null and the second condition fails on its first half. With a final else branch, both cases open the system's details page for this app, with the data URI built from the package scheme and getContext().getPackageName().

I consider making the second condition more lenient, so that a PermissionRequest starts for any activity. That looks wrong: the instanceof check is there because the request probably relies on the host passing the permission result back, and a plain activity would not do that. The callback would then never fire and the user would still be stuck. The system page needs nothing from the host, only a Context, which the view always has. It also needs no new text or layout, whereas an explanatory dialog of our own would need translated strings.

Opening the page alone solves only half of it. The user asked for something that ends in the location settings dialog when access is there, so after granting access and coming back they should not have to guess that the same control must be used again. I therefore keep a boolean, awaitingAccess, which becomes true once startActivity has returned normally, and I act on it when the user is back.

For noticing the return I choose onWindowFocusChanged rather than onWindowVisibilityChanged. Visibility changes as soon as the activity is started again, which is before it is resumed, and that is early for showing a dialog. In split screen the window may also never become invisible, while focus still moves away and returns. When focus arrives and the flag is set, the code asks a fresh NetworkChecker. With awaitingAccess true and access now granted, LocationSettingsDialog.show runs; with access still missing, nothing opens and the wait ends, so the user is not sent to the settings page in a loop. Using the control again starts over.

The order inside that handler matters. A dialog takes window focus, and closing it gives the focus back to the window under it, so the handler would run again. If the flag were still true at that point, the dialog would reappear each time it is dismissed. Clearing the flag before the check and before show makes the follow-up happen at most once for each trip to the settings page.

Rotation is the less obvious case. If the device is turned while the settings page is in front, the activity is normally recreated on return, and the new view would start with awaitingAccess at its default of false. The follow-up would be lost although access was granted. I therefore save the flag in the view's instance state. The state is a Bundle that holds the parent's own state under one key and the flag under another, and restoring hands the parent exactly its own part. The bundle gets this class's class loader first, since the parent state may contain a custom Parcelable. Anything that is not a Bundle goes straight to the parent. This only works if the view has an id in its layout, as always with view state, and that still has to be checked for the layouts that use it.

Detaching also needs a decision. If the view leaves its window while it is waiting and is attached again much later, the next focus change would open a dialog that nobody expects. Clearing the flag in onDetachedFromWindow prevents that. It does not conflict with rotation, because the state is saved before the old view is torn down.

Two details belong to launching the page. The context of a view need not be an activity itself, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw, so I set that flag. The platform also warns that a device may lack a matching page for this action. In that case ActivityNotFoundException is caught, awaitingAccess is not set, and the user sees what they see today, which is better than a crash.

The granted branch and the PermissionRequest branch keep their conditions and their calls, so hosts that already work behave as before. Both comments that describe the old silent outcome, the one at the top of the file and the one above the condition, become false and have to state the new one. showPermissionDialog keeps its signature, so whatever calls it in the package is unaffected.

A test should pin down the branch choice first: access missing with a plain activity, and access missing with no screen, each start one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, while a PermissionActivity host starts none. Next comes the return: focus gained with access granted shows the dialog once, and a second focus gain shows nothing. Focus gained with access still missing shows nothing. Finally, saving the state while waiting and restoring it into a new view should still lead to the dialog on the next focus gain, and a detach should cancel the wait.

@@ -3,12 +3,19 @@
  * augmented reality button. bindToScreen runs the base binding, binds both buttons to the
  * referenced screen when it is still available, and then shows or hides the AR button from the
  * view state. showPermissionDialog opens the location settings dialog when the network checker
- * reports access as granted. Otherwise it starts a permission request, but only when the hosting
- * activity is a PermissionActivity.
+ * reports access as granted. Otherwise it starts a permission request when the hosting activity is
+ * a PermissionActivity, and opens the system's details page for this app in every other case. When
+ * the user comes back from that page with access granted, the location settings dialog follows.
  */
 package de.talnolor.maps.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,12 @@
 
     private ModeImageButton modeButton;
     private LiveMapButton liveMapButton;
+
+    private static final String STATE_PARENT = "parentState";
+    private static final String STATE_AWAITING_ACCESS = "awaitingAccess";
+
+    // True from opening the system's details page until this window has the focus again.
+    private boolean awaitingAccess;
 
     public DefaultMapContentDialog(Context context) {
         super(context);
@@ -76,6 +89,46 @@
         updateArAvailability(state);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingAccess) {
+            // Cleared first, because closing the settings dialog returns the focus here as well.
+            awaitingAccess = false;
+            if (new NetworkChecker(getContext()).isGranted()) {
+                LocationSettingsDialog.show(getContext());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not open a dialog nobody expects any more.
+        awaitingAccess = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The activity may be recreated while the user is on the system's details page.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable parentState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            awaitingAccess = bundle.getBoolean(STATE_AWAITING_ACCESS);
+            parentState = bundle.getParcelable(STATE_PARENT);
+        }
+        super.onRestoreInstanceState(parentState);
+    }
+
     private void updateArAvailability(MapViewState state) {
         View button = findViewById(R.id.button_map_augmented_reality);
         if (button != null) {
@@ -89,15 +142,30 @@
         }
     }
 
+    private void openApplicationDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // The context of a view need not be an activity itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            awaitingAccess = true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page, so there is nothing to open or to wait for.
+        }
+    }
+
     final void showPermissionDialog() {
         NetworkChecker networkChecker = new NetworkChecker(getContext());
         BasicMapScreen fragment = (screenReference != null) ? screenReference.get() : null;
         // If access is already granted, the settings dialog opens directly. If it is not granted
-        // and the activity is not a PermissionActivity, nothing happens.
+        // and no PermissionActivity is at hand, the user can grant it on the system's details page.
         if (networkChecker.isGranted()) {
             LocationSettingsDialog.show(getContext());
         } else if (fragment != null && fragment.getActivity() instanceof PermissionActivity) {
             new PermissionRequest(fragment, networkChecker, new PermissionHelper(fragment.getActivity()), new MapPermissionCallback(this)).execute();
+        } else {
+            openApplicationDetails();
         }
     }
 
